Registering script handlers in the callbacks example is harder to read than it should be. Every result lambda has to accept the method name, yet each one passed to `script` discards it, so the calls are full of `_, _ ->` and `_, args ->`. Handlers that do need an argument fish it out by index, which hides what it is. `script` itself crams computing, printing and returning into one line where `it` means two things. Make the handlers say only what they use, and make `script` easy to follow. Printed output and returned values must stay exactly the same.

The `script` helper registers a handler for each method name through `Runtime.supply`, and each handler calls `result(name, args)`, prints the call and returns the value. The lambda type is `(String, Array<Any?>) -> Any?`, so every lambda receives the method name as well as the arguments. The ones written out here are for `sizeOf`, the two `ClickableSpanImpl` methods, the two `BaselineAdjustedSpanImpl` methods and the media session callbacks. All of them put an underscore where the name goes. The default does the same with `{ _, _ -> true }`.

So the name parameter is pure noise at the call sites. It also suggests that a handler might behave differently depending on which method was called, and none does. Where two methods share a lambda, as `updateMeasureState` and `updateDrawState` do, they share it because they want the same effect. If one ever needed a different answer, a second `script` call for that name would say so more plainly than a branch on a string. I therefore narrow the lambda to `(Array<Any?>) -> Any?`, and the default becomes `{ true }`.

With a single array parameter, the handlers can destructure it. The `sizeOf` handler currently reads `(args[1] as String).length`, and the reader has to know that index 1 is the cached value. Written as `{ (_, value) -> (value as String).length }`, it names the thing it measures, and it matches the `(key, value)` destructuring that the `forEach` two lines below already uses. The span handler becomes `{ (paint) -> ... }`, which lets the comment above it drop the explanation that the first argument is the `TextPaint`. Handlers that only answer null shrink to `{ null }`.

The body of `script` has its own problem. The print statement sits inside an `also` block, where `it` is the computed result, but inside the nested `joinToString { describe(it) }` the same word means one argument. Both appear in the same string template. I give the result its own name, `value`, print it and then return it as the last expression. The shortened type name also gets a name, `owner`, worked out once per `script` call instead of on every printed line. It depends only on `type`, so it cannot differ between calls.

Order of evaluation matters here, because the span handler mutates its argument. Today `result` runs first and the arguments are described afterwards, and I keep that sequence. Take `sizeOf` called with `a` and `123456`. Now `result("sizeOf", args)` takes `args[1]` and gives 6. Afterwards `result(args)` destructures the second element and gives 6 as well. Assuming `describe` leaves plain strings as they are, both print `[script] LruBitmapCache.sizeOf(a, 123456) -> 6`. For `updateMeasureState` with a fresh `TextPaint`, both set `baselineShift` to 4, return null and end the printed line with `-> null`.

Destructuring an array calls `component1` and `component2` from the standard library, which index it just as the present code does. An array that is too short still fails with an index error, and the casts stay, so a wrong type still fails as a cast error. Skipping the key with an underscore means it is never read, as today.

I considered passing the class as a reified type parameter to get rid of `::class.java`. That would touch every registration, would need `script` to become inline with a constraint on its stored lambda, and does nothing for the unused name. I leave the class argument alone. Registrations that give no lambda at all, which probably exist for the gesture listeners, compile unchanged and still answer true.

The doc comment on `script` has to change too, since it says the method name is passed to `result`. What is worth pinning down is the printed transcript: the same `[script]` lines in the same order, with the same values after the arrow. The cache size line and the baseline shift that the host prints are a further check that the two handlers that read arguments still pick the right ones.

@@ -50,16 +50,22 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Each handler passes the method name and arguments to result and returns its value, which is
-     * true by default. The printed type name keeps only the part after the last underscore, so
-     * LruCache_vendor_2_646324_LruBitmapCache prints as LruBitmapCache.
+     * Registers one handler per name. Each handler passes its arguments to result, prints the call
+     * and returns the value of result, which is true by default. The printed type name keeps only
+     * the part after the last underscore, so LruCache_vendor_2_646324_LruBitmapCache prints as
+     * LruBitmapCache.
      */
-    private fun script(type: Class<*>, vararg names: String, result: (String, Array<Any?>) -> Any? = { _, _ -> true }) =
-        names.forEach { name ->
+    private fun script(type: Class<*>, vararg names: String, result: (Array<Any?>) -> Any? = { true }) {
+        val owner = type.simpleName.substringAfterLast('_')
+        for (name in names) {
             Runtime.supply(type, name) { _, args ->
-                result(name, args).also { println("[script] ${type.simpleName.substringAfterLast('_')}.$name(${args.joinToString { describe(it) }}) -> $it") }
+                // The result comes first, so the arguments print as the handler left them.
+                val value = result(args)
+                println("[script] $owner.$name(${args.joinToString { describe(it) }}) -> $value")
+                value
             }
         }
+    }
 
     /**
      * MotionEvents print as their action name and x. Views, paints and detectors print only their
@@ -82,18 +88,17 @@
         // sizeOf answers with the value's length, so the entries weigh 6, 4 and 2. a and b fill
         // the cache to 10, and adding c makes 12. LruCache then evicts the eldest entry, a, which
         // leaves b and c at size 6.
-        script(LruCache_vendor_2_646324_LruBitmapCache::class.java, "sizeOf") { _, args -> (args[1] as String).length }
+        script(LruCache_vendor_2_646324_LruBitmapCache::class.java, "sizeOf") { (_, value) -> (value as String).length }
         val cache = LruCache_vendor_2_646324_LruBitmapCache(10)
         listOf("a" to "123456", "b" to "1234", "c" to "12").forEach { (key, value) -> cache.put(key, value) }
         println("[host] cache holds ${cache.snapshot().keys}, size ${cache.size()}")
 
         println("[host] spans in a TextView: click, draw, measure")
         // Both span methods return nothing, so their handlers answer null.
-        script(ClickableSpan_vendor_2_866221_ClickableSpanImpl::class.java, "onClick", "updateDrawState") { _, _ -> null }
-        // The first argument is the TextPaint, so both measuring and drawing see a baseline shift
-        // of 4.
-        script(MetricAffectingSpan_vendor_2_865059_BaselineAdjustedSpanImpl::class.java, "updateMeasureState", "updateDrawState") { _, args ->
-            (args[0] as TextPaint).baselineShift = 4
+        script(ClickableSpan_vendor_2_866221_ClickableSpanImpl::class.java, "onClick", "updateDrawState") { null }
+        // Both measuring and drawing see a baseline shift of 4.
+        script(MetricAffectingSpan_vendor_2_865059_BaselineAdjustedSpanImpl::class.java, "updateMeasureState", "updateDrawState") { (paint) ->
+            (paint as TextPaint).baselineShift = 4
             null
         }
         val textView = TextView(context).apply { layoutParams = ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT) }
@@ -119,7 +124,7 @@
         println("[host] baselineShift after updateMeasureState: ${paint.baselineShift}")
 
         println("[host] media session: play, seek, custom action, command")
-        script(MediaSessionCompat_Callback_7377_1_247_MediaSessionCallbacks::class.java, "onPlay", "onSeekTo", "onCustomAction", "onCommand") { _, _ -> null }
+        script(MediaSessionCompat_Callback_7377_1_247_MediaSessionCallbacks::class.java, "onPlay", "onSeekTo", "onCustomAction", "onCommand") { null }
         val session = MediaSessionCompat(context, "example")
         session.setCallback(MediaSessionCompat_Callback_7377_1_247_MediaSessionCallbacks())
         // Reads the private mCbStub field of the framework session under the compat one. The
